When the app is opened from a notification or a link that says what the user wants to see (a notice, notify or letter message, or the advisory chat), the launch screen ignores it and always takes the normal start to the splash, status choice or main screen. The routing for these launch types already exists in the class, but nothing reaches it. A launch with a type should open the matching screen directly, and should ask for a login first when the user is logged out. An unknown type should keep today's start. A deep link with `_activity` should still win, and the first-launch guide should still come first.

Today run() has exactly two outcomes once it has checked that the activity is alive. If the starting intent carries a non-empty `_activity` extra, either passed directly or copied from the query of a VIEW link, it goes to opStartLaunch. Otherwise it goes to opStartLaunchNormal, which picks the guide, the splash, the status choice or MainActivity. Nothing in between looks at what kind of content the user asked for.

The class already has most of the routing for that. gotoActivity switches on "notice", "notify", "letter" and "advisory". It records the type in strLaunchType, which gotoNotifyActivity passes to NotifyActivity. The advisory branch goes through gotoAdvisory, which sends a logged-out user to LoginActivity with REQUEST_LOGIN_REDIRECT_ADVISORY_RELOGIN and picks the flow up again in onActivityResult. As far as I can tell nothing reaches gotoActivity. The field comment on strLaunchType even says it stays null unless something assigns it. The feature is half-built, and the missing half is the link between the launch intent and this switch.

There is a second gap inside the half that exists. REQUEST_LOGIN_REDIRECT_NOTIFY_RELOGIN is documented as the request code for a login screen opened when a notification view was asked for, and onActivityResult handles it. But gotoNotify never asks for a login. It opens NotifyActivity unconditionally, so that constant and its result branch can never fire. I want notify to behave like advisory: go straight in when logged in, and go through LoginActivity first otherwise. That change has a consequence in gotoActivity. The notification branch calls finish() right after gotoNotify. If gotoNotify has just started LoginActivity for a result, finishing the launcher would drop the result, and the user would log in and land nowhere. So gotoNotify now reports whether it opened the notification screen directly, and the branch finishes only in that case. While the login is up, the launcher stays alive for the result, just as the advisory branch already does. The comment above the switch has to say this, because today it claims all three notification types always finish.

In onActivityResult, the notify-login branch currently calls gotoNotifyActivity and breaks, leaving the launcher behind the new screen. I add a finish() there. TaskStackBuilder.startActivities probably clears the task anyway, but the launcher should not rely on that to go away. The advisory branch needs nothing new, because toChatActivity_fix finishes the launcher on every ending path except an unsuccessful welcome response. A non-OK login result still falls into the existing else branch and finishes. Backing out of the login therefore ends the launch, which is what the method's comment already promises for the login.

For the input side I reuse the name the class already writes: "KEY_LAUNCH_TYPE". The notification screen already receives the type under that key. Having the sender of the launch intent (a push notification, say) put the type under the same key keeps a single name for a single meaning. I give the key a public constant so senders need not repeat the literal, and gotoNotifyActivity uses the constant too. I also add public constants for the four type values and use them as the switch labels. They are compile-time constants, so the switch stays valid, and callers building an intent get the exact spelling the switch expects.

Links need the same reach. The VIEW branch in run() copies `_package`, `_activity`, `_appPath` and `_url` from the URI query into extras. I add `_type`, copied into the launch-type extra. It differs from the others in one way: the existing four are copied even when missing, which writes a null extra. For the type I copy only a non-empty value. Otherwise a link without `_type` would erase a type that the intent's sender put in the extras. The comment above that block has to mention this, since its "a missing parameter becomes a null extra" would no longer hold for every parameter.

Order of precedence matters. A non-empty `_activity` still selects opStartLaunch first. That path is an explicit request for a specific screen and is already defined, so a launch type must not override it. Only when there is no `_activity` does run() try the launch type. If that routing declines, the normal path runs exactly as today. The comment that says a link without `_activity` "falls through to the normal start" becomes false and needs rewording.

The launch-type attempt lives in a small private method rather than inline in run(). It has two reasons to decline: an empty type and a first launch. On a first launch the consent popup has just been accepted and the first-launch flag is still set. opStartLaunchNormal is what clears it and opens the guide with 997, which chains into the status choice with 998. Jumping past all that into a notification or chat screen would skip the guide for good, because the flag would never be cleared on that run. So while isFirstLogin() is true, the type is ignored and the normal first-launch flow runs. The other decline is delegated: gotoActivity already returns false for an unrecognised status, and I use that return value, so an unknown type like "foo" still reaches opStartLaunchNormal. The empty check also protects the switch. A switch on a null String throws, and getStringExtra returns null when the extra is absent, which is by far the common case.

The splash is skipped on this path. That is deliberate: someone who tapped a message notification wants the message, not an image with a time window. The status-choice gate for logged-out users is also bypassed, but in that case both targets put a login in front anyway.

Two examples. First, an intent with no action and the extra KEY_LAUNCH_TYPE set to "notify", for a logged-in user past the first launch, with no active splash window. Today run() sees no `_activity` and goes to opStartLaunchNormal, which opens MainActivity and finishes; the type is never read. With the change, the empty check passes, isFirstLogin() is false, and gotoActivity sets strLaunchType to "notify". gotoNotify sees isLogin() true, starts NotifyActivity with KEY_LAUNCH_TYPE "notify" and returns true, and the launcher finishes.

Second, a VIEW intent whose URI query is `_type=advisory`, for a logged-out user. Today the four copied extras are all null, `_activity` is empty, and the normal path runs: the status choice for result 998, or MainActivity if a force tag is saved. With the change, "advisory" is copied into the launch-type extra, and gotoAdvisory starts LoginActivity with request code 98 while the launcher stays alive. On RESULT_OK, onActivityResult calls gotoAdvisoryActivity and the chat lookup begins. On any other result, the launcher finishes.

Existing launches keep their behaviour. The test builds the activity with a plain intent, or with a given intent, and runs setup. Neither carries a launch type unless the test chooses one, so those launches take exactly the path they take now. The new public names are additions; nothing existing is renamed. The extra name handed to NotifyActivity is the same string as before.

A test should pin down the cases above. A logged-in, non-first launch with type "notify" should start NotifyActivity carrying that type and finish the launcher. The same launch while logged out should start LoginActivity for result 99 and leave the launcher running. Feeding RESULT_OK for 99 should then start NotifyActivity and finish. An unknown type should behave exactly like no type. A type on a first launch should still open GuideActivity for 997. An intent with both `_activity` and a type should take the deep-link path. A VIEW link without `_type` should leave an explicitly passed type in place.

@@ -2,8 +2,9 @@
  * Acts as the app's entry screen: it sets up a loading dialog, then either shows a consent popup
  * (on first launch) or goes straight to initialize(). initialize() refreshes the stored user token
  * with the server. When that request finishes, it hands this activity to UpdateUtils.initVersion;
- * the activity is also the Runnable whose run() picks the next screen. run() takes one of two
- * paths: a deep-link path that opens a named activity or external app above MainActivity, or a
+ * the activity is also the Runnable whose run() picks the next screen. run() takes one of three
+ * paths: a deep-link path that opens a named activity or external app above MainActivity, a
+ * launch-type path that opens the notification or advisory screen (after a login if needed), or a
  * normal path through guide, splash, status choice or main screen. onActivityResult chains the
  * guide (997) into ChangeActivity (998), and finishes on any result other than RESULT_OK.
  */
@@ -68,6 +69,23 @@
      */
     private static final int REQUEST_LOGIN_REDIRECT_ADVISORY_RELOGIN = 98;
 
+    /**
+     * Extra that carries the launch type, both on the intent that starts this screen (for example
+     * from a notification) and on the intent passed on to NotifyActivity.
+     */
+    public static final String KEY_LAUNCH_TYPE = "KEY_LAUNCH_TYPE";
+    /**
+     * Query parameter of a VIEW link that carries the launch type; a non-empty value is copied into
+     * the KEY_LAUNCH_TYPE extra.
+     */
+    private static final String QUERY_LAUNCH_TYPE = "_type";
+    /** Launch types that open the notification screen. */
+    public static final String LAUNCH_TYPE_NOTICE = "notice";
+    public static final String LAUNCH_TYPE_NOTIFY = "notify";
+    public static final String LAUNCH_TYPE_LETTER = "letter";
+    /** Launch type that opens the advisory chat. */
+    public static final String LAUNCH_TYPE_ADVISORY = "advisory";
+
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
     private String mCodeId = "";
@@ -78,8 +96,8 @@
 
 
     /**
-     * Launch type passed to NotifyActivity under KEY_LAUNCH_TYPE; it stays null unless something
-     * assigns it first.
+     * Launch type read from the starting intent once a recognised type is routed; it is passed on
+     * to NotifyActivity under KEY_LAUNCH_TYPE.
      */
     private String strLaunchType;
     /**
@@ -320,8 +338,18 @@
                 });
     }
 
-    private void gotoNotify() {
-        gotoNotifyActivity();
+    /**
+     * Opens the notification screen when logged in and returns true. Otherwise starts the login
+     * screen for a result and returns false, so the caller must keep this activity alive.
+     */
+    private boolean gotoNotify() {
+        if (UserShared.with(this).isLogin()) {
+            gotoNotifyActivity();
+            return true;
+        } else {
+            navigateTo("com.belnetec.activity.main.LoginActivity", new Intent().putExtra("NeedCallback", true), REQUEST_LOGIN_REDIRECT_NOTIFY_RELOGIN);
+            return false;
+        }
     }
 
     private void gotoAdvisory() {
@@ -350,8 +378,11 @@
                     // request code brings the outcome back here.
                     navigateTo("com.belnetec.activity.main.ChangeActivity", new Intent().putExtra("isFirstStart", true).putExtra("NeedCallback", true), 998);
                     break;
+                // Login finished for a notification launch: the notification screen opens and
+                // this launcher has no more to do.
                 case REQUEST_LOGIN_REDIRECT_NOTIFY_RELOGIN:
                     gotoNotifyActivity();
+                    finish();
                     break;
                 case REQUEST_LOGIN_REDIRECT_ADVISORY_RELOGIN:
                     gotoAdvisoryActivity();
@@ -373,7 +404,7 @@
         // TaskStackBuilder adds the manifest parent chain below NotifyActivity, so back navigation
         // leads to the parent screen and not out of the app.
         Intent intent = new Intent(this, NotifyActivity.class);
-        intent.putExtra("KEY_LAUNCH_TYPE", strLaunchType);
+        intent.putExtra(KEY_LAUNCH_TYPE, strLaunchType);
         TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(intent)
                 .startActivities();
@@ -408,7 +439,9 @@
             String action = launchIntent.getAction();
             // For a VIEW link, the URI query parameters _package, _activity, _appPath and _url are
             // copied into extras, so link launches and extra-based launches share one path. A
-            // missing parameter becomes a null extra.
+            // missing parameter becomes a null extra. The _type parameter is copied into the
+            // launch-type extra only when present, so a link without it keeps a type that the
+            // sender of the intent passed as an extra.
             if (Intent.ACTION_VIEW.equals(action)) {
                 Uri uri = getIntent().getData();
                 if (uri != null) {
@@ -416,17 +449,33 @@
                     getIntent().putExtra("_activity", uri.getQueryParameter("_activity"));
                     getIntent().putExtra("_appPath", uri.getQueryParameter("_appPath"));
                     getIntent().putExtra("_url", uri.getQueryParameter("_url"));
+                    String launchType = uri.getQueryParameter(QUERY_LAUNCH_TYPE);
+                    if (!StringUtils.isEmpty(launchType)) {
+                        getIntent().putExtra(KEY_LAUNCH_TYPE, launchType);
+                    }
                 }
 
             }
-            // Only a non-empty _activity selects the deep-link path; a link without it falls
-            // through to the normal start.
+            // A non-empty _activity selects the deep-link path first. Without it, a recognised
+            // launch type opens its screen; anything else falls through to the normal start.
             if (!StringUtils.isEmpty(launchIntent.getStringExtra("_activity"))) {
                 opStartLaunch();
-            } else {
+            } else if (!opStartLaunchByType(launchIntent.getStringExtra(KEY_LAUNCH_TYPE))) {
                 opStartLaunchNormal();
             }
         }
+    }
+
+    // 按启动类型跳转
+    private boolean opStartLaunchByType(String launchType) {
+        // The first launch always goes through the guide and the status choice, so a launch type
+        // is ignored while the first-launch flag is still set. An empty type, or one that
+        // gotoActivity does not know, returns false and leaves the normal start to the caller.
+        if (StringUtils.isEmpty(launchType) || UserShared.with(this).isFirstLogin()) {
+            return false;
+        }
+        com.pelritix.androidlib.utils.LogUtils.i("按启动类型跳转: " + launchType);
+        return gotoActivity(launchType);
     }
 
 
@@ -630,18 +679,20 @@
 
     //根据启动类型跳转
     private boolean gotoActivity(String status) {
-        // The three notification types share one branch: each records the type, opens the
-        // notification screen and finishes. Advisory does not finish here, because it may wait for
-        // a login result. An unknown status returns false and does nothing.
+        // The three notification types share one branch: each records the type and opens the
+        // notification screen, finishing only when it opened directly; while the login screen is
+        // up, this activity stays alive for its result. Advisory does not finish here either,
+        // because it may wait for a login result. An unknown status returns false and does nothing.
         switch (status) {
-            case "notice":
-            case "notify":
-            case "letter":
+            case LAUNCH_TYPE_NOTICE:
+            case LAUNCH_TYPE_NOTIFY:
+            case LAUNCH_TYPE_LETTER:
                 strLaunchType = status;
-                gotoNotify();
-                finish();
+                if (gotoNotify()) {
+                    finish();
+                }
                 return true;
-            case "advisory":
+            case LAUNCH_TYPE_ADVISORY:
                 strLaunchType = status;
                 gotoAdvisory();
                 return true;
